The pull-to-refresh tests cover only the successful paths: one long pull that refreshes and one long left swipe that opens a row. Nothing checks that a small accidental pull leaves the list alone. Nothing checks that a short or rightward swipe leaves a bank-card or record row closed, or that swiping right on an open row closes it. These are the gestures users make by accident most often. Please add these cases. Each test currently builds its list or row and writes out its touch events inline, so the new cases should not copy that setup yet again.

The test class has two cases today. The first builds a RefreshListView over three strings and wires an OnRefreshListener that appends "refresh" or "more" to the calls list. It shows the list in the activity, checks the load-more gating through onScrollStateChanged, and then sends a DOWN at y 10, a MOVE to y 400 and an UP at y 400. It expects the pull to append "refresh". The second builds a SwipeMenuLayout with 300-pixel content and a 100-pixel delete view, puts it 300 pixels wide into a FrameLayout and swipes left from x 280 to 120. It expects scrollX 100, then calls smoothClose and expects 0.

Both cases only prove that a big, deliberate gesture does what it should. Neither says anything about the threshold. A RefreshListView that refreshed on any downward drag would pass the first test. So would a SwipeMenuLayout that opened on any leftward movement, or let a rightward drag scroll a closed row into negative scrollX. On the gift lists and the recharge record, the accidental case is the one users hit all the time: a small jitter while tapping a row, or a drag to the right on a card row. So the suite should state the negative side as well.

I want four new expectations. First, a pull of 20 pixels, from y 10 to y 30, must not produce "refresh". Second, a leftward swipe of 20 pixels, from x 280 to 260, which is a fifth of the 100-pixel menu, must leave the row at scrollX 0 once the smooth scroll has had its 500 ms. Third, swiping right on a closed row, from x 120 to 280, must leave scrollX at 0. Fourth, a row opened with the existing 280 → 200 → 120 swipe must close again when swiped back the same distance to the right, without anyone calling smoothClose. I put the last two in one test because the closed-then-opened sequence reads naturally as one story about rightward swipes.

Writing these inline would mean copying the fourteen lines of list setup, or the thirteen lines of row setup, and another three or four dispatchTouchEvent lines, into every case. That is already the awkward part of the file. So I move the construction into two helpers, one for the list and one for the row. The list helper keeps the same adapter, the same anonymous listener appending to calls, the same setContentView and the same idleMainLooper. The row helper keeps the same view sizes, the same texts and the same comment about the 100-pixel menu. Both existing tests then start with a single line and still build exactly what they built before.

For the gestures I add a small touch helper that obtains a MotionEvent, dispatches it and recycles it. The recycling is a small improvement the inline code never did, and it changes nothing the views see. On top of it sit two gesture helpers. One pulls down at x 50, with a DOWN at time 0, a MOVE at time 10 and an UP at time 20. The other swipes at y 30 through any number of x positions, 10 ms apart, releases at the last one and then idles the main looper for 500 ms. I considered one generic drag helper taking start and end points, but the two gestures differ in shape. The pull uses a single MOVE, the swipe needs intermediate MOVEs, and only the swipe needs the looper idled. Two named helpers read better at the call sites.

I need the helpers to reproduce the current events exactly, so the old assertions keep meaning what they mean now. Take the existing swipe. Called with 280, 200, 120, the swipe helper sends DOWN at x 280 at time 0, MOVE at x 200 at time 10, MOVE at x 120 at time 20, and UP at x 120 at time 30, all at y 30 with downTime 0. That is the same sequence of four events the test spells out today, followed by the same 500 ms idle, so scrollX should still come out as 100. The pull helper called with 10 and 400 sends DOWN (50, 10) at 0, MOVE (50, 400) at 10 and UP (50, 400) at 20, which is identical to the current three lines. The integer literals the old code passed to obtain were widened to float anyway, so passing floats changes nothing.

The comment "Gives the smooth scroll 500 ms to finish." moves into the swipe helper along with the idle call it describes. The idle after smoothClose stays in the test, so the comment "smoothClose scrolls back to 0 within that time" is still true where it stands.

For the short pull I assert that calls does not contain "refresh" rather than comparing the whole list. On a fresh list the drag probably passes through AbsListView's own touch handling. That handling may report a scroll state that ends in idle, and RefreshListView treats idle as a reason to ask for more. Whether that happens depends on touch slop and on the list's internals, and "more" is not what this test is about. A contains check pins down exactly the claim, no refresh on a 20-pixel pull, and nothing else. That needs assertFalse, a new static import next to assertEquals.

For the short swipe there is a question of speed as well as distance. The helper spaces events 10 ms apart, so 20 pixels over two moves is a slow drag compared with the 80 pixels per step of the opening swipe. That is the realistic accidental case. Twenty pixels is clearly under half the menu, and I expect the row to snap back to 0 rather than settle part-way. I deliberately do not assert anything between 0 and 100, because a row left half open is exactly what the test should reject.

The rightward cases have one edge to watch. The second swipe in that test starts at x 280 on a row that is already closed, and the third starts at x 120 on a row scrolled by 100. Both start points lie inside the 300-pixel row, so the DOWN lands on it in both cases. Each new DOWN starts again at time 0. That is fine, because the helper always begins a fresh gesture and the event times only matter relative to that DOWN.

The OnRefreshListener is still anonymous and still writes to the per-instance calls list, so each test keeps its own activity and an empty list, as the class comment on those fields says. The imports gain View, for the helper parameters, and assertFalse. ArrayAdapter, FrameLayout, TextView and Arrays are still used inside the builders.

Finally, the file's header comment lists what the class tests. I extend it by one sentence saying that short pulls, short swipes and rightward swipes are checked as well, so the description matches the cases that are now there. No existing assertion is dropped or loosened: "[more]", "[more, more]", "[more, more, refresh]", 100 and 0 are all still checked against the same events.

@@ -2,14 +2,17 @@
  * Tests RefreshListView's load-more and pull-to-refresh callbacks, and how SwipeMenuLayout opens
  * and closes, inside a Robolectric activity. Scroll states are passed in directly and touches are
  * built as MotionEvents. The calls list records the callbacks in order and is compared through its
- * toString.
+ * toString. Short pulls and swipes, and swipes to the right, are checked too: they must neither
+ * refresh the list nor leave a row open.
  */
 package com.EldaLio.wight.PullToRefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -37,6 +40,76 @@
 
     @Test
     public void theListAsksForMoreOnceUntilTheFooterIsHiddenAndRefreshesOnAPull() {
+        RefreshListView list = newList();
+
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Two idle states give only one "more": the list does not ask again while a load is under
+        // way.
+        assertEquals("[more]", calls.toString());
+        // Hiding the footer ends that load, so the next idle state asks again.
+        list.hideFooterView();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("[more, more]", calls.toString());
+
+        // A drag from y 10 down to 400, a pull of 390 pixels; releasing it calls
+        // onDownPullRefresh.
+        pullDown(list, 10, 400);
+        assertEquals("[more, more, refresh]", calls.toString());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        RefreshListView list = newList();
+
+        // A pull of only 20 pixels, from y 10 to 30, is far short of the 390-pixel pull above;
+        // releasing it must not call onDownPullRefresh.
+        pullDown(list, 10, 30);
+        assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void aSwipedOpenRowClosesSmoothly() {
+        SwipeMenuLayout row = newRow();
+
+        // A swipe of 160 pixels to the left, from x 280 to 120. This is more than the menu's
+        // width, yet the row settles at scrollX 100, the menu's width.
+        swipe(row, 280, 200, 120);
+        assertEquals(100, row.getScrollX());
+
+        row.smoothClose();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // smoothClose scrolls back to 0 within that time.
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackClosed() {
+        SwipeMenuLayout row = newRow();
+
+        // A swipe of 20 pixels to the left, a fifth of the menu's width, is not enough to open
+        // it: the row settles back at scrollX 0, not part-way.
+        swipe(row, 280, 270, 260);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightSwipeLeavesAClosedRowClosedAndClosesAnOpenOne() {
+        SwipeMenuLayout row = newRow();
+
+        // Swiping right on a closed row has nothing to reveal, so it stays at scrollX 0.
+        swipe(row, 120, 200, 280);
+        assertEquals(0, row.getScrollX());
+
+        // Once open, a swipe of 160 pixels back to the right closes it without smoothClose.
+        swipe(row, 280, 200, 120);
+        assertEquals(100, row.getScrollX());
+        swipe(row, 120, 200, 280);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Shows a RefreshListView over three rows whose callbacks are recorded in calls. */
+    private RefreshListView newList() {
         RefreshListView list = new RefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         list.setOnRefreshListener(new OnRefreshListener() {
@@ -52,27 +125,11 @@
         });
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
-
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Two idle states give only one "more": the list does not ask again while a load is under
-        // way.
-        assertEquals("[more]", calls.toString());
-        // Hiding the footer ends that load, so the next idle state asks again.
-        list.hideFooterView();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("[more, more]", calls.toString());
-
-        // A drag from y 10 down to 400, a pull of 390 pixels; releasing it calls
-        // onDownPullRefresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
-        assertEquals("[more, more, refresh]", calls.toString());
+        return list;
     }
 
-    @Test
-    public void aSwipedOpenRowClosesSmoothly() {
+    /** Shows a 300-pixel row with its delete menu, closed. */
+    private SwipeMenuLayout newRow() {
         SwipeMenuLayout row = new SwipeMenuLayout(activity);
         TextView content = new TextView(activity);
         content.setText("储蓄卡");
@@ -86,20 +143,32 @@
         root.addView(row, 300, 60);
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        return row;
+    }
 
-        // A swipe of 160 pixels to the left, from x 280 to 120. This is more than the menu's
-        // width, yet the row settles at scrollX 100, the menu's width.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 120, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 120, 30, 0));
+    /** A drag at x 50 from fromY straight to toY, released there. */
+    private static void pullDown(View list, float fromY, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, 0, 50, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 50, toY);
+        touch(list, MotionEvent.ACTION_UP, 20, 50, toY);
+    }
+
+    /** A swipe at y 30 through xs, 10 ms apart, released at the last x. */
+    private static void swipe(View row, float... xs) {
+        long time = 0;
+        touch(row, MotionEvent.ACTION_DOWN, time, xs[0], 30);
+        for (int i = 1; i < xs.length; i++) {
+            time += 10;
+            touch(row, MotionEvent.ACTION_MOVE, time, xs[i], 30);
+        }
+        touch(row, MotionEvent.ACTION_UP, time + 10, xs[xs.length - 1], 30);
         // Gives the smooth scroll 500 ms to finish.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(100, row.getScrollX());
+    }
 
-        row.smoothClose();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // smoothClose scrolls back to 0 within that time.
-        assertEquals(0, row.getScrollX());
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
